When the search screen comes back (after rotation, or returning from the detail screen), the text in the search field is no longer applied. The rows shown still come from an older filter pass over the previous point list, and a query restored before the list was ready is never run at all. Resuming should show results for whatever query is in the field, with the cancel button and no-match message to match.

Today onResume rereads the raw file and the notes, then calls setSearchListAdapter, which hands the rebuilt meridianPointList to the adapter through doRefresh. The comment there already admits the gap: doRefresh only swaps the source list, and the rows on screen stay those of the last filter pass until the filter runs again. Nothing in onResume runs it again. A note edited on the detail screen is therefore in meridianPointList but not in the visible rows, which are still the objects from the earlier read.

There is a second, sharper case. When the fragment is recreated, the field's text is probably restored by the view before onResume. That fires afterTextChanged, but the guard there requires an existing adapter, and on a fresh instance the adapter is only created in setSearchListAdapter during onResume. So the restored query is neither filtered nor reflected in the cancel icon. The user sees "acupoint" in the field, no cancel button, and rows that do not belong to that text.

The fix belongs at the end of onResume, right after setSearchListAdapter, because only then do both the fresh list and the adapter exist. I use a small private method that reads the trimmed text, calls setCancelButton with it, and, when it is non-empty, runs the adapter's filter with it, the same call afterTextChanged and searchClickProcess already make. I considered calling searchClickProcess directly, but it hides the keyboard and leaves the cancel button alone, both wrong for a resume. Moving adapter creation into onCreateView would let afterTextChanged catch the restored text, but the adapter holds meridianPointList, which is empty until fetchCSVData runs, so the restored query would still filter nothing.

For an empty field I skip the filter and only set the cancel button, which hides it. This leaves the blank-query behaviour as it is now rather than adding a pass whose result getListSize ignores anyway. The ordering with the no-match text also works: setSearchListAdapter ends in handleSearchEmptyList, which hides tv_no_match_found when points exist, and the asynchronous filter result then arrives through getListSize and shows the message only for a non-empty query with zero matches. The null checks mirror the guard in afterTextChanged, though after setSearchListAdapter the adapter is always set.

Example: with "xyz" restored into the field, today the cancel icon stays hidden and no filter runs, so getListSize is never called and the no-match text stays hidden. With the change, the cancel icon appears, the filter runs on the fresh list, getListSize receives 0 and the no-match text shows. With "LI 3" typed before opening a point and adding a note, today the returned rows are the old objects; afterwards they come from the newly read list carrying the new note. A test should pin both cases plus the empty field leaving the cancel button hidden.

@@ -149,9 +149,10 @@
         // Runs on every resume, so notes written to the notes file since the last visit appear in
         // the searchable data.
         fetchCSVData();
-        // doRefresh only swaps the source list; the rows on screen stay those of the last filter
-        // pass until the filter runs again.
+        // doRefresh only swaps the source list, so the query still in the field is run again
+        // afterwards and the rows on screen come from the freshly read points and notes.
         setSearchListAdapter();
+        reapplyCurrentQuery();
     }
 
     private void fetchCSVData() {
@@ -290,6 +291,20 @@
             iv_cancel.setVisibility(View.VISIBLE);
     }
 
+    private void reapplyCurrentQuery() {
+        if (searchListingAdapter == null || searchListingAdapter.getFilter() == null) {
+            return;
+        }
+        String query = edt_keywords.getText().toString().trim();
+        // Text restored into the field before the adapter existed was never filtered and left the
+        // cancel button hidden; both are brought in line with the text here.
+        setCancelButton(query);
+        // A blank query keeps today's behaviour and runs no extra filter pass.
+        if (!query.isEmpty()) {
+            searchListingAdapter.getFilter().filter(query);
+        }
+    }
+
     private void setSearchListAdapter(){
         if (meridianPointList != null) {
             // One adapter per fragment instance, reused across resumes and across recreated views.
